A teacher whose locality is not among the post offices returned for their pincode cannot finish this screen. If the pincode returns nothing, the locality list is emptied and the update button keeps asking for a locality that cannot be picked. The city side already has an "Others" choice. Offer the same for locality, both when post offices are found and when none are. The teacher should be able to type a name, see it as the chosen locality and submit it. Blank input or cancelling should leave no locality chosen. A failed lookup should behave as it does now.

The locality spinner is filled only from what the pincode lookup returns. When the lookup succeeds with data, the callback builds a list from a placeholder plus the name of each post office. When it succeeds with null or empty data, it writes a log message and sets the spinner's adapter to null. There is no third way to name a locality, so the form depends entirely on the lookup knowing the teacher's area.

That dependency becomes a dead end in onViewClicked. The check there refuses an empty locality and refuses the text "Select Your Nearby Locality", answering both with "Please select your locality". With a cleared spinner there is nothing to select, so the message asks for something the screen cannot supply. With a filled spinner the teacher can get through only by choosing a post office that may not be theirs, which puts a wrong value into the call to sendLocality.

The city spinner shows how this screen prefers to solve that kind of gap: it has an "Others" choice, and a card is hidden again for any other choice. I want the locality spinner to follow the same idea with the same word, so the teacher meets one convention and not two. The label goes into a constant, because the list building, the selection callback and the button check all have to agree on it.

The city's own mechanism, a card holding a text field, is the obvious thing to copy, but it needs a matching view in the layout, and I prefer to keep this change inside the activity. A support-library AlertDialog holding an EditText created in code does the job without touching any resource. Reusing the other-city field is out of the question, since a teacher may need to type both a city and a locality.

The more interesting choice is where the typed name lives. I could hold it in a field beside the spinner and have onViewClicked decide which of the two to trust, but then the spinner would go on showing "Others" while a different value is sent, and the field would need resetting whenever another pincode is looked up. Instead I insert the typed name as a row just above "Others" and select it. The teacher sees what will be submitted, the button handler treats it like any post office, and a new lookup discards it together with the rest of the old list.

For the callback, I build the list the same way in both success cases: placeholder first, then any post offices, then "Others". The log message stays in the empty case. Because a fresh adapter is set each time, a list from an earlier pincode still does not linger on screen, which is the reason the current code gives for clearing it. The error branch keeps its behaviour: the spinner is cleared there, since a failed lookup says nothing about whether the pincode has post offices.

Take a pincode that returns post offices A and B. Today the rows are the placeholder, A and B, and a teacher living in C has to pick one of the wrong two. With the change the rows are the placeholder, A, B and "Others". Choosing "Others" at position 3 opens the dialog, and typing " C " gives the trimmed name "C", which is inserted at position 3 and pushes "Others" to position 4. The spinner is set to position 3, and the button passes "C" on as the locality.

Now take a pincode that returns an empty list. Today the adapter becomes null, the locality is the empty string and the button answers "Please select your locality" however often it is pressed. With the change the spinner holds two rows, the placeholder and "Others". Leaving it on the placeholder still earns that message, while choosing "Others" and typing "C" gives placeholder, "C" and "Others" with "C" selected, and the form can go through.

The dialog needs a clear rule for every way out. Cancelling it, by its button or by dismissing it as a cancel, returns the spinner to position 0. That matters because a spinner does not report a selection again when the same row is chosen twice; if "Others" stayed selected, tapping it once more would do nothing and the teacher would be stuck. Confirming blank text also returns to the placeholder, with a short message asking for a locality, and typing the word "Others" itself is handled the same way.

Some typed names already have a row. If the teacher types "A" when A is in the list, I select the existing row rather than create a duplicate. Typing the placeholder's text finds position 0 in the same way, which the button then rejects. A misspelt name stays as an extra row after the teacher picks "Others" again and types a better one; it is harmless, and removing it would require remembering which rows were typed.

The selection callback has to be attached to the locality spinner as well, since the class comment says it is registered on the city spinner only, and that comment has to change with it. The switch in onItemSelected already carries an empty case for spinner_locality, so the new behaviour has a natural home. The selection reported when an adapter is first set is position 0, the placeholder, so a new list does not open the dialog on its own. I also make the button check refuse the bare word "Others", as a backstop should that row ever be the selected one.

One consequence deserves to be stated plainly. An empty lookup currently works as an accidental barrier against a pincode that does not exist, and with this change a teacher can type a locality for such a number and submit it. I accept that, because the same barrier stops teachers whose valid pincode is simply missing from the data. Whether the server checks the pincode itself still has to be confirmed, and probably it also takes any text as a locality, since post office names are free text already.

Nothing changes for the rest of the program. WelcomeActivityTeacher opens this screen with a plain Intent, and the generated view binding calls onViewClicked without arguments; both keep working as they do now. A teacher who picks a listed post office goes through the same steps as before and merely sees one more row at the end. If the activity is recreated, a typed name probably has to be entered again, because it exists only in the adapter.

A test should pin down the rows for a lookup with two post offices, with none and with an error, where the last must still leave the spinner without an adapter. It should then check that a typed name lands directly above "Others", is selected and reaches sendLocality trimmed. The remaining cases are the ways of ending without a locality: cancel, blank text and the word "Others" must each return to position 0, and a name already in the list must select that row without adding another.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.CardView;
@@ -63,9 +65,16 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own spinner listener; onCreate registers it on the city spinner only.
+ * The activity is its own spinner listener; onCreate registers it on the city spinner and on the
+ * locality spinner.
  */
 public class SelectLocalityActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Last row of the locality spinner. Choosing it asks the user to type a locality, so it is
+     * never a locality itself.
+     */
+    private static final String OTHER_LOCALITY = "Others";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -151,6 +160,7 @@
 
 
         spinnerCity.setOnItemSelectedListener(this);
+        spinnerLocality.setOnItemSelectedListener(this);
 
         LocalityViewModel localityViewModel = ViewModelProviders.of(this).get(LocalityViewModel.class);
         etPincode.addTextChangedListener(new TextWatcher() {
@@ -183,24 +193,25 @@
                             // model whose flag is false); otherwise the error message is shown.
                             // listDataWrapper itself is also dereferenced without a null check.
                             if (listDataWrapper.getError() == null || !listDataWrapper.getError().isHasError()) {
-                                // A null or empty result clears the adapter, so a list from an
-                                // earlier pincode does not stay on screen.
+                                List<String> strings = new ArrayList<>();
+                                // The placeholder at position 0 is rejected by onViewClicked,
+                                // which forces the user to pick a post office or type a locality.
+                                strings.add("Select Your Nearby Locality");
                                 if (listDataWrapper.getData() == null || listDataWrapper.getData().isEmpty()) {
                                     AppUtil.showLogMessage("e", "Acvity", "jai ho spinner");
-                                    spinnerLocality.setAdapter(null);
                                 } else {
-                                    List<String> strings = new ArrayList<>();
-                                    // The placeholder at position 0 is rejected by onViewClicked,
-                                    // which forces the user to pick a real post office.
-                                    strings.add("Select Your Nearby Locality");
                                     for (PostOfficeData data : listDataWrapper.getData()) {
                                         strings.add(data.getName());
                                     }
-
-                                    ArrayAdapter adapter = new ArrayAdapter(SelectLocalityActivity.this, android.R.layout.simple_spinner_item, strings);
-                                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    spinnerLocality.setAdapter(adapter);
                                 }
+                                // Every list ends with "Others", also when the pincode has no post
+                                // office. The new adapter always replaces the list from an earlier
+                                // pincode, including a locality typed for it.
+                                strings.add(OTHER_LOCALITY);
+
+                                ArrayAdapter adapter = new ArrayAdapter(SelectLocalityActivity.this, android.R.layout.simple_spinner_item, strings);
+                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                spinnerLocality.setAdapter(adapter);
                             } else {
                                 // The spinner is also cleared on error. onViewClicked then finds
                                 // no selected locality and asks for one.
@@ -250,7 +261,7 @@
             Toast.makeText(this, "Please select your Pincode", Toast.LENGTH_SHORT).show();
         } else if (pincode.length() < 6) {
             Toast.makeText(this, "Please Enter valid Pincode", Toast.LENGTH_SHORT).show();
-        } else if (locality.isEmpty() || locality.equals("Select Your Nearby Locality")) {
+        } else if (locality.isEmpty() || locality.equals("Select Your Nearby Locality") || locality.equals(OTHER_LOCALITY)) {
             Toast.makeText(this, "Please select your locality", Toast.LENGTH_SHORT).show();
         } else {
             sendLocality(cityname,pincode,locality);
@@ -337,9 +348,61 @@
                 }
                 break;
             case R.id.spinner_locality:
-
+                if (OTHER_LOCALITY.equals(parent.getItemAtPosition(position))) {
+                    askOtherLocality();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for a locality that the spinner does not offer. Cancelling goes back to the placeholder
+     * row, so that "Others" can be chosen again.
+     */
+    private void askOtherLocality() {
+        final EditText etOtherLocality = new EditText(this);
+        etOtherLocality.setSingleLine();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enter Your Locality");
+        builder.setView(etOtherLocality);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectOtherLocality(etOtherLocality.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                spinnerLocality.setSelection(0);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Selects the typed locality in the spinner, so onViewClicked reads it like any post office. A
+     * name that is not in the list yet becomes a new row just above "Others".
+     */
+    private void selectOtherLocality(String locality) {
+        if (locality.isEmpty() || locality.equals(OTHER_LOCALITY)) {
+            Toast.makeText(this, "Please Enter your locality", Toast.LENGTH_SHORT).show();
+            spinnerLocality.setSelection(0);
+            return;
+        }
+        ArrayAdapter adapter = (ArrayAdapter) spinnerLocality.getAdapter();
+        int position = adapter.getPosition(locality);
+        if (position < 0) {
+            position = adapter.getCount() - 1;
+            adapter.insert(locality, position);
+        }
+        spinnerLocality.setSelection(position);
     }
 
     @Override
